After a filter narrows the college card stack, the action bar title and the like button still follow the full event list. The heading is not updated when the filtered cards appear, and the next swipe can name, count and show the liked state of an event that is not the card on top. We want the "title   n/total" heading and the like button to describe the card actually shown, counted within the filtered cards. Showing the full list again, by pull-to-refresh, by the no-results prompt or by swiping the stack empty, should bring both back to its first card. A filter with no matches leaves them as they are.

The swipe handler works out the next card from events alone. It takes events.indexOf(o) + 1, reads the favourite cache for the event at that place, sets the like button from it, and writes that event's title with a position and total that also come from events. This is right only while the stack holds a run of events in full order, because only then is the neighbour in events also the next card.

A filter breaks that assumption. When a filter event arrives, mData probably ends up with only the matching events, and the handler then finishes by calling listAdapter.notifyDataSetChanged(). The title is not touched at that point, so it keeps whatever it said before the filter. From the first swipe on, the heading and the button talk about the neighbour in the full list, which may not be in the stack at all.

Take five events A to E, opened at index 1, and a filter that keeps B and E. Today the title still reads A with 1/5 while B is on top. Swiping B gives indexOf 1, so the handler looks at events.get(2), which is C. The title becomes C with 3/5 and the button shows whether C is liked, although the visible card is E. With the new lines the title reads B with 1/2 as soon as the filter lands, and after the swipe it reads E with 2/2, with the button reflecting E.

What is missing is a record of the set of cards that was last dealt. The obvious candidate is mData, but the swipe callback is handed that same list, and it probably removes cards from it as they leave. A total taken from it would then shrink with every swipe, and looking up the swiped event could fail. So I keep a separate list, deck, which changes only when the stack is dealt afresh and otherwise stays put while cards go by.

On opening, deck takes all of events, not just the tail from the chosen position. The heading there is built from events.get(index - 1) with index over events.size(), so opening at 3 of 5 says 3/5, and swiping that card should go on to 4/5. If deck held only the tail, the swipe would jump to 2/3. With the full list in deck, an unfiltered session gives the same headings on swipes as today.

The work of describing a card moves into one method, showCardInfo, which takes a position in deck. It keeps the existing rules: the liked icon and the disabled button appear only when the id is cached and positive, otherwise the default icon and an enabled button, and the title is written only if there is an action bar. The swipe handler then only passes deck.indexOf(o) + 1. A position past the end returns without doing anything, which matches today's behaviour when the last event is swiped.

Three paths show the full list again: swiping the stack empty, pull-to-refresh, and the Ok button of the no-results dialog. Each fills mData and pageData from events by itself, and only the first also sets the title. If I reset deck separately in all three, one could easily be forgotten and the counter would go wrong quietly, so they share dealAllEvents. It clears and refills the lists and deck, notifies the adapter, and describes the first card.

That sharing has visible effects. Pull-to-refresh now puts the title back to the first event, where today it leaves the old heading above a restarted stack. With the five events, refreshing while the heading says 4/5 leaves it at 4/5 today and gives 1/5 afterwards. The like button is also refreshed when the stack is swiped empty, which today changes only the title. The Ok path now clears the two card lists before filling them; they are normally empty at that moment, so the result is the same.

The empty result needs its own thought. When nothing matches, deck becomes empty too, and showCardInfo(0) returns at once because position 0 is not below a size of 0. The title and the button keep their last state, as they do now, until Ok brings everything back. I considered writing something like 0/0, but there is no card to take a title from, and the dialog already tells the user that there is no data.

Two details are worth checking. The button must exist before showCardInfo runs, so I do not call it while the stack is first being built; the opening title code stays as it is and the opening state of the button is outside this work. Duplicate events still resolve to the first match through indexOf, as today, only now within the cards that were dealt.

Nothing changes for whoever opens this screen. ContainerActivity builds the fragment through newInstance with a list parsed by Gson, and that entry point keeps its signature and its meaning. The new list and both methods are private. The header comment says that onSwiped reads the favourite cache, which is no longer the full story, so I reword it to name the method that does and to say what the total counts.

A test should pin the five-event case: filter to B and E, expect 1/2, swipe, expect 2/2 with the button following E's cached state. Next to it I would want an unfiltered opening at 3 of 5 that moves to 4/5, a refresh after some swipes that returns to 1/5, and a filter without matches that leaves the heading alone until Ok is pressed. Together these cover opening, filtering, refreshing and the Ok button, plus the one case where there is no card to describe.

@@ -4,8 +4,9 @@
  * copied into mData and pageData, which are always cleared and refilled together. They are
  * refilled on a pull-to-refresh, when the stack is swiped empty, on an orientation change, or when
  * a filter event arrives over the event bus. The left button shares the top card through a chat
- * share item, and the right button forwards it and caches its id as a favourite. onSwiped reads
- * that cache to show the liked state of the next card. A QR code is drawn into an image view, and
+ * share item, and the right button forwards it and caches its id as a favourite. showCardInfo
+ * reads that cache to show the liked state of the current card, and counts n/total within deck,
+ * so after a filter only the matching cards are counted. A QR code is drawn into an image view, and
  * a long press saves it and shares it together with the current account's profile.
  */
 package com.garmeren.module.cupid.fragment;
@@ -85,6 +86,11 @@
 	 */
 	final List<Event> data = new ArrayList<>();
 	List<Event> pageData = new ArrayList<>();
+	/**
+	 * The cards the title counts over: all events, or only the matching ones after a filter. It
+	 * changes only when the stack is dealt afresh, never while cards are swiped away.
+	 */
+	private final List<Event> deck = new ArrayList<>();
 	private CardItemTouchHelperCallback cardCallback;
 	/**
 	 * Set directly by newInstance rather than through the arguments bundle, so a recreated
@@ -257,6 +263,10 @@
 				((DefaultActivity) getActivity()).setActionBarTitle(events.get(index - 1).getTitle() + "   " + index + "/" + events.size());
 			}
 		}
+		// The deck holds every event, including those before the chosen one, so that the count
+		// carries on from index when cards are swiped.
+		deck.clear();
+		deck.addAll(events);
 		// Copies the tail of events from the one-based index onward into both lists, so the stack
 		// never holds cards before the chosen one.
 		for (int i = index - 1; i < events.size(); i++) {
@@ -278,42 +288,15 @@
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, Event o, int direction) {
-				// The next card is found by indexOf on the swiped event plus one, so duplicate
-				// events resolve to the first match. Swiping the last event skips all updates. For
-				// example, swiping events[1] of 5 checks events[2] and sets the title to "...
-				// 3/5", because currentI is 2 and one is added for display.
-				if (events.indexOf(o) + 1 < events.size()) {
-					boolean isLiked = CacheMap.hasFavItemId(getContext(), events.get(events.indexOf(o) + 1).getId());
-					// The button shows liked and is disabled only when the id is cached and
-					// positive; otherwise it is reset to the default icon and enabled.
-					if (isLiked && events.get(events.indexOf(o) + 1).getId() > 0) {
-						rightBtn.setImageResource(R.mipmap.like_college_pressed);
-						rightBtn.setEnabled(false);
-					} else {
-						rightBtn.setImageResource(R.mipmap.college_like_icon);
-						rightBtn.setEnabled(true);
-					}
-					ActionBar actionBar = (((DefaultActivity) getActivity()).getSupportActionBar());
-					if (null != actionBar) {
-						int currentI = events.indexOf(o) + 1;
-						((DefaultActivity) getActivity()).setActionBarTitle(events.get(events.indexOf(o) + 1).getTitle() + "   " + (currentI + 1) + "/" + events.size());
-					}
-				}
+				// The next card is found by indexOf on the swiped event plus one within the deck,
+				// so duplicate events resolve to the first match. Swiping the last card skips all
+				// updates. For example, swiping the second of 5 cards sets the title to "... 3/5".
+				showCardInfo(deck.indexOf(o) + 1);
 			}
 
 			@Override
 			public void onSwipedClear() {
-				mData.clear();
-				pageData.clear();
-				mData.addAll(events);
-				pageData.addAll(events);
-				listAdapter.notifyDataSetChanged();
-				if (mData.size() > 0) {
-					ActionBar actionBar = (((DefaultActivity) getActivity()).getSupportActionBar());
-					if (null != actionBar) {
-						((DefaultActivity) getActivity()).setActionBarTitle(mData.get(0).getTitle() + "   1/" + mData.size());
-					}
-				}
+				dealAllEvents();
 			}
 		});
 		// The helper must exist before CardLayoutManager, which takes it, and is attached to the
@@ -366,11 +349,7 @@
 			public void onRefresh() {
 				// A refresh shows the full events list from the first item and stops the spinner
 				// at once, since no network request is made.
-				mData.clear();
-				pageData.clear();
-				mData.addAll(events);
-				pageData.addAll(events);
-				listAdapter.notifyDataSetChanged();
+				dealAllEvents();
 				refreshPullDownView.setRefreshing(false);
 			}
 		});
@@ -484,9 +463,7 @@
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
-								mData.addAll(events);
-								pageData.addAll(events);
-								listAdapter.notifyDataSetChanged();
+								dealAllEvents();
 							}
 						})
 						.create();
@@ -494,8 +471,50 @@
 				dialog.show();
 			}
 			// Called whether or not the dialog was shown, so the filtered or empty result is
-			// displayed at once.
+			// displayed at once. An empty result leaves the title and like button as they were.
+			deck.clear();
+			deck.addAll(mData);
 			listAdapter.notifyDataSetChanged();
+			showCardInfo(0);
+		}
+	}
+
+	/**
+	 * Refills the stack with the full events list and describes its first card.
+	 */
+	private void dealAllEvents() {
+		mData.clear();
+		pageData.clear();
+		deck.clear();
+		mData.addAll(events);
+		pageData.addAll(events);
+		deck.addAll(events);
+		listAdapter.notifyDataSetChanged();
+		showCardInfo(0);
+	}
+
+	/**
+	 * Sets the like button and the title for the card at a zero-based position in deck; a position
+	 * past the end changes nothing.
+	 */
+	private void showCardInfo(int position) {
+		if (position >= deck.size()) {
+			return;
+		}
+		Event card = deck.get(position);
+		boolean isLiked = CacheMap.hasFavItemId(getContext(), card.getId());
+		// The button shows liked and is disabled only when the id is cached and positive;
+		// otherwise it is reset to the default icon and enabled.
+		if (isLiked && card.getId() > 0) {
+			rightBtn.setImageResource(R.mipmap.like_college_pressed);
+			rightBtn.setEnabled(false);
+		} else {
+			rightBtn.setImageResource(R.mipmap.college_like_icon);
+			rightBtn.setEnabled(true);
+		}
+		ActionBar actionBar = (((DefaultActivity) getActivity()).getSupportActionBar());
+		if (null != actionBar) {
+			((DefaultActivity) getActivity()).setActionBarTitle(card.getTitle() + "   " + (position + 1) + "/" + deck.size());
 		}
 	}
 }
